The clock checks in `DateTimeProbe` only say that the wall clock went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour's adjustment look the same. The direction is also unreliable: a clock that steps back partway through a check can be reported as moving forward. Every clock check should print the size of the movement in milliseconds along with the direction, both taken from the same pair of readings. Keep the present wording at the start of each line, and leave the "stood still" message as it is.

Each clock check takes a baseline into `startTime`, then asks `System.currentTimeMillis()` again inside the first condition, and once more inside the second condition if the first one is false. What comes out is one of three fixed sentences. The readings used for the tests are thrown away as soon as they have been compared, so there is nothing left from which an amount could be printed.

That is the gap I want to close. A probe that says "Time travelling, woo hoo!" is interesting mostly because of the size of the jump. A small correction and a large manual change of the clock are very different events, yet today both give exactly the same line. The comment on `traceClockDelta` even says outright that no delta is computed or kept, which is an odd thing to find under that name.

The amount cannot simply be appended to the present branches, because there is no single later reading it could belong to. With a baseline of 1000, a first test that reads 1000 and a second test that reads 1001, the code falls through to the forward message. That answer is reasonable, but the comparison that ruled out a backward move used a different value from the one that ruled out equality.

The same structure can give an answer that is plainly wrong. Take a baseline of 1000, a first test that reads 1000, and a clock that is set back so the second test reads 940. The first test, 1000 less than 1000, is false. The second, 940 equal to 1000, is false as well. The final branch then prints "Ok, time still moving forward", although the last value read lies 60 milliseconds before the baseline. Printing an amount next to that sentence would only make the contradiction visible.

So the feature needs one later reading per check, with both the direction and the amount derived from it. I subtract the baseline from that reading and branch on the sign of the difference. A negative difference means backward, zero means the clock stood still, and anything else means forward. The three outcomes remain exhaustive and exclusive, and no clock movement between the tests can mix them up any more.

With the new lines, a baseline of 1000 and a later reading of 1001 print "Ok, time still moving forward (1 ms)". A baseline of 1000 and a later reading of 940 print "Time travelling, woo hoo! (60 ms back)". I negate the difference in the backward case, because "60 ms back" reads better than a minus sign combined with a word that already says backward. If both readings are 1000, the line is still "Time stood still!" with no figure, since a zero there would tell the reader nothing new.

I keep the old sentences as the beginning of each line instead of rewording them. Anything that looks for those phrases at the start of the output, or anywhere within it, still finds them. Something that compares the whole line for equality would notice the suffix in the forward and backward cases, but that suffix is the very thing being asked for. I put it in parentheses so that the original sentence stays recognisable as a unit.

The comparison is written out in full in each of the nine checks, with the same three sentences every time. Adding a second reading, a subtraction and two longer messages to nine copies would make it easy for one of them to drift. I would therefore rather have a single method, `reportClockChange`, that receives the baseline and does the reading, comparing and printing. Each check keeps its own name and its own baseline, and hands that value over. Merging the checks themselves into one is not on the table, because each is a separately callable method and other code probably relies on the names.

Switching to `System.nanoTime()` would look tempting for measuring an elapsed amount, but it would defeat the purpose. It is meant for elapsed time and does not follow adjustments of the wall clock, so the backward case, which is the reason these checks exist, would vanish. The present comment in `checkTimeDirection` explains that `currentTimeMillis` can be set backward and that the branch is reachable. That remark still holds, so it moves along with the branch it describes.

Returning the difference from each check would be another way to expose it. The checks are `void` and their result is the printed line, so I stay with printing. It keeps the signatures untouched and serves whoever runs a check and reads the console, which is the use the code is written for.

There are limits I accept. The later reading follows the baseline almost immediately, so most runs will show no movement or a very small one. The method call between the two readings makes no meaningful difference at millisecond resolution. A clock that steps back and recovers between the two readings goes unnoticed, and so does one that moves after the second reading. A forward adjustment also cannot be told from ordinary passing time by its direction, though its size now gives it away.

Several comments become false and have to change with the code. The description at the top says that the clock checks read the clock up to three times and that the helpers never call each other, and neither is true once the checks share a reporting method. The comment on `checkTimeDirection` explains how two tests can see different values. The one on `compareClockTicks` counts two or three reads, where there will now always be two. The one on `traceClockDelta` denies that a delta is computed at all.

For tests, calling a check directly gives an outcome that depends on the real clock, so such a test should capture standard output and accept exactly one line of one of the three shapes, with any figure being at least 1. It should go over all nine checks, so that none is left behind with the old text. The direction itself is easier to pin down through `reportClockChange`, which I leave at the same package access as the checks around it, so a test in the same package can choose the baseline.

A baseline one minute ahead of the current time must give the backward message with a figure close to 60000 and no minus sign. A baseline one minute behind must give the forward message with a figure of at least 60000, provided the clock is not adjusted while the test runs. The zero case cannot be forced reliably without control over the clock, so I would only assert that whenever it does appear, the line is the bare "Time stood still!" sentence.

@@ -1,7 +1,8 @@
 /*
- * Collects five kinds of independent helpers that share no fields and never call each other. Clock
- * checks read System.currentTimeMillis up to three times and print which way the wall clock seemed
- * to move. Factories each return a new java.util.Date for the current instant. Other methods
+ * Collects five kinds of independent helpers that share no fields and never call each other, except
+ * that the clock checks all report through one common method. Each clock check reads
+ * System.currentTimeMillis twice and prints which way the wall clock moved and by how many
+ * milliseconds. Factories each return a new java.util.Date for the current instant. Other methods
  * always end by throwing a RuntimeException that wraps a checked Exception, static methods print
  * Hello and ignore their argument, and the rest run an empty loop ten times. No call order is
  * required.
@@ -13,50 +14,23 @@
 public class DateTimeProbe {
 
     /**
-     * Takes a baseline reading and compares it with fresh ones. Each condition calls
-     * currentTimeMillis again, so the two tests can see different values. Example: baseline 1000,
-     * first test reads 1000 (not less), second test reads 1001 (not equal), so the forward message
-     * prints even though the first comparison saw no change.
+     * Takes a baseline reading and compares it with one later reading. Example: baseline 1000 and
+     * a later reading of 1001 print the forward message with 1 ms, while a later reading of 1000
+     * prints that time stood still.
      */
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which a time adjustment can set
-        // backward, so this branch is reachable.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime);
     }
 
     void verifyClockForward() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime);
     }
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime);
     }
     /**
      * Each call allocates a new Date set to the current time in milliseconds, so a caller may
@@ -87,32 +61,16 @@
         return new Date();
     }
     /**
-     * A call performs two or three clock reads: the third happens only when the second is not
-     * below the baseline.
+     * A call performs exactly two clock reads: the baseline taken here and the one it is compared
+     * with when the result is reported.
      */
     void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime);
     }
     void probeClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime);
     }
     Date obtainDate() {
         return new Date();
@@ -122,27 +80,11 @@
     }
     void testClockMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime);
     }
     void watchClockProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime);
     }
     /**
      * A new Exception is created on every call, so its stack trace starts inside this method, and
@@ -237,35 +179,19 @@
         }
     }
     /**
-     * No delta is computed or kept; the method only picks one of three fixed messages by comparing
-     * later readings with the baseline.
+     * The delta is printed in milliseconds as part of the message, but neither returned nor kept.
+     * When it is zero, the message carries no number.
      */
     void traceClockDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime);
     }
     Date resolveDate() {
         return new Date();
     }
     void sampleClockReading() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime);
     }
     void triggerFailure() {
         try {
@@ -347,4 +273,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Reads the clock once and compares that reading with the baseline, so the direction and the
+     * amount always come from the same pair of values. A backward step is printed as a positive
+     * number. Example: baseline 1000 and a reading of 940 print the time travel message with
+     * 60 ms back.
+     */
+    void reportClockChange(long startTime) {
+        long delta = System.currentTimeMillis() - startTime;
+        // currentTimeMillis follows the system wall clock, which a time adjustment can set
+        // backward, so this branch is reachable.
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -delta + " ms back)");
+        }
+        else if (delta == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + delta + " ms)");
+        }
+    }
 }
